The time clock tests only run one shape of live shift to its final hours: an hour of work, a half-hour break, then 90 more minutes. Nothing pins the hours of a shift with no break or with several breaks, or shows that two employees' hours stay apart. The job state right after a break ends is not checked, and neither are the paid hours before a time card is edited. An offline break that ends in a later upload is not covered either. Please cover these cases, and make it easy for a test to describe a shift by its minutes.

The tests in this class prove the hours arithmetic through a single script. It works 60 minutes, takes a 30-minute break, works 90 minutes more, and expects 2.5 paid hours and 0.5 unpaid break hours. That is a good first case, but it is the only one in those lines that mixes work with a break. A total that counted only the last break, or only the first, would still satisfy it, because with one break those are the same number.

The reason there is only one such case is probably the cost of writing it. A break takes two calls to breakPunch, each wrapping a service call and carrying a bare kind number, 4 for the start and 0 for the stop. A test with two breaks would repeat that block and bury the minutes, which are the only interesting part. So I want a way to state a shift by its minutes first, and then the missing cases become a few lines each.

I add a private helper, workShift, which takes the PIN, the job id, the minutes of the first stretch of work, and then any number of pairs. Each pair holds the minutes of a break and the minutes worked after it. The existing script would read as 60 followed by 30 to 90. I prefer pairs to a flat list of alternating numbers, because a flat list with an even count would end on a break and would need a guard. With pairs, every shift ends in work by construction.

The helper also checks the stored job state at each step: CLOCKED_IN after the clock-in, ON_BREAK after a break starts, CLOCKED_IN after it stops, and NO_OPEN_TIMECARD after the clock-out. The full shift test checks ON_BREAK today, but it goes straight from the stopBreak punch to advancing 90 minutes. If the stop left the row at ON_BREAK, the clock-out would overwrite it and nothing would fail. I therefore add the missing assertion there as well.

I leave the punches of the full shift test written out, rather than moving them onto the helper. It reads the job id and the card from its own calls and has its own checks between the steps, so folding it in would either drop something or force extra hooks into workShift. Only its closing hours check moves to a shared form.

That shared form is assertHours, which fetches the sheet for a PIN and compares the paid hours and the unpaid break hours. It keeps the tolerance of 0.02 hours, which is 1.2 minutes, so no check gets looser. The tips assertion stays with the full shift test at its own 0.01 tolerance, since tips come from the rating and not from the minutes.

For moving the clock, the present code passes literals to advanceMinutes. My helper receives the minutes as Int values, and I do not want to depend on whether that method takes an Int or a Long. Repeating a one-minute step with the literal 1 works for either, and the longest shift here is only a few hours, so the number of calls stays small. I am assuming that repeated steps add up to the same total as one large step, which is what the name suggests.

The new cases make the arithmetic visible. A shift given as 60, 30 to 45, 45 to 75 has 60 + 45 + 75 = 180 worked minutes, so it must show 3.0 paid hours. Its breaks are 30 + 45 = 75 minutes, so it must show 1.25 unpaid break hours. A backend or mapping that kept only the last break would report 0.75 instead of 1.25 and fail here. The present script cannot tell the two apart, because both readings give it 0.5.

The opposite edge is a shift without any break. Ninety minutes must give 1.5 paid hours and 0.0 unpaid break hours. This is worth its own test because an empty set of breaks tends to take a different path from a filled one, and because the zero would expose a break length that was assumed rather than recorded.

Two employees matter because the sheet is asked for by PIN. I let PIN 1234 work 120 minutes on job 300, and then PIN 2468 work 60 minutes, pause for 30 and work 15 more on job 302. The expected sheets are 2.0 and 0.0 for the first, and 1.25 and 0.5 for the second. If the hours leaked from one sheet to the other, at least one of these four numbers would be off. The clock-in on job 302 probably needs a manager's approval, so workShift takes an optional manager PIN and attaches it only when one is given.

In the time card test, the statement that 120 worked minutes give 2.0 paid hours stands only in a comment. The lines clock out and go on to build the new body without checking it. If the total were already 3.0 before the change to the card, the test's paid hours check would prove nothing about the change. With workShift the preparation is one call that still yields the card id, and assertHours then pins 2.0 and 0.0 as the starting point.

The offline queue has a related gap. The present test queues a clock-in, a break start and a break end together, so the job state in the middle of the break is never observed after an upload. I add a test with two uploads. The first carries the clock-in and the break start and must leave PIN 1234 at ON_BREAK, and the second carries only the break end and must bring it back to CLOCKED_IN. Each round also checks that the queue is empty, since leftover rows would be sent again with the next batch.

That test refetches the job states after each upload, so the assertion reads what the backend made of the events and not a value the device wrote itself. It keeps the loop that idles the main looper until the observer has its value, because otherwise the queue could be read before the row is stored. I write the two rounds as a list of event types paired with the expected state, which keeps the loop body in one place.

What remains to be confirmed by running the class is how the backend treats these shapes: that it accepts two breaks on one card, and that a break end in a separate batch closes the open break. Both are behaviour the app needs from the real service, so a failure there would point at something worth knowing. Nothing outside the tests changes. The header comment gains a mention of workShift, so that the next person who needs a shift finds it before copying the punches again.

@@ -3,9 +3,9 @@
  * AppNetwork against a seeded backend whose clock the tests move forward with advanceMinutes. Each
  * test builds a fresh network in setUp, activates it and loads the job states, so later lookups by
  * PIN find a stored row, and tearDown closes it again. Punches go through the repository or, for
- * breaks, through the same success and error chain the view model builds. Results are checked in
- * the job state DAO, in the requests the backend received, and in timesheets fetched over a
- * two-day window around now.
+ * breaks, through the same success and error chain the view model builds, and workShift scripts
+ * a whole shift with any number of breaks. Results are checked in the job state DAO, in the
+ * requests the backend received, and in timesheets fetched over a two-day window around now.
  */
 package com.brasavik.hub.repository
 
@@ -67,6 +67,33 @@
         SingleResumeNext(SingleDoOnSuccess(single as Single<Any>, TimeClockStatusSetter(net.timeClock, jobId, kind) as io.reactivex.functions.Consumer<Any>),
             TimeClockResultHandler(net.timeClock, 0) as io.reactivex.functions.Function<Throwable, Single<Any>>).blockingGet() as EmployeeActionResult
 
+    /** Lets backend time pass one minute at a time. */
+    private fun pass(minutes: Int) = repeat(minutes) { net.backend.advanceMinutes(1) }
+
+    /**
+     * Works a whole shift, from clock-in to clock-out, and returns its time card id. The first
+     * stretch of work is given in minutes, and each pair after it is a break and the work that
+     * follows the break, also in minutes: (60, 30 to 90) is an hour of work, a half-hour unpaid
+     * break and 90 more minutes of work. The stored job state is checked after every punch. The
+     * manager PIN is attached to the clock-in only when one is given.
+     */
+    private fun workShift(pin: String, jobId: Long, work: Int, vararg breaks: Pair<Int, Int>, managerPin: String? = null) =
+        (net.timeClock.clockIn(jobId, ClockInBody(pin).apply { managerPin?.let { setManagerPin(it) } }, true)
+            .blockingGet() as EmployeeActionResult).shiftId.also { card ->
+                assertEquals(JobState.CLOCKED_IN, state(pin))
+                pass(work)
+                for ((pause, workAfter) in breaks) {
+                    breakPunch(net.timeClock.service.startBreak(card, ClockInBreakBody(61, pin)), jobId, 4)
+                    assertEquals(JobState.ON_BREAK, state(pin))
+                    pass(pause)
+                    breakPunch(net.timeClock.service.stopBreak(card, ClockOutBreakBody(pin)), jobId, 0)
+                    assertEquals(JobState.CLOCKED_IN, state(pin))
+                    pass(workAfter)
+                }
+                net.timeClock.clockOut(card, jobId, ClockOutBody(pin), true).blockingGet()
+                assertEquals(JobState.NO_OPEN_TIMECARD, state(pin))
+            }
+
     /**
      * Asks for timesheets from one day before to one day after now in UTC, so a shift punched
      * during the test falls inside the window at any time of day, and returns the first job's
@@ -76,6 +103,16 @@
         val now = DateTime.now(org.joda.time.DateTimeZone.UTC)
         return net.timeSheets.service.getTimeSheets(pin, now.minusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
             now.plusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"), null).blockingGet().jobs[0] as TimeSheet
+    }
+
+    /**
+     * Checks the paid hours and the unpaid break hours on a PIN's sheet. The 0.02-hour tolerance
+     * allows 1.2 minutes of leeway on each.
+     */
+    private fun assertHours(pin: String, paid: Double, unpaidBreaks: Double) {
+        val totals = sheet(pin).totals
+        assertEquals(paid, totals.paid, 0.02)
+        assertEquals(unpaidBreaks, totals.unpaidBreaksHours, 0.02)
     }
 
     @Test fun fullShiftByPinEndsClockedOutWithTheWorkedTime() {
@@ -107,16 +144,38 @@
         assertEquals(JobState.ON_BREAK, state("1234"))
         net.backend.advanceMinutes(30)
         breakPunch(net.timeClock.service.stopBreak(card, ClockOutBreakBody("1234")), jobId, 0)
+        // Checked here because the clock-out below overwrites the state the break left behind.
+        assertEquals(JobState.CLOCKED_IN, state("1234"))
         net.backend.advanceMinutes(90)
         net.timeClock.clockOut(card, jobId, ClockOutBody("1234"), true).blockingGet()
         assertEquals(JobState.NO_OPEN_TIMECARD, state("1234"))
         // The 20.0 in tips sent with the rating is what the totals report as cash tips.
         net.timeClock.rateShift(1, card, RateShiftBody("1234", 4.5f, "Busy morning", 20.0)).blockingAwait()
-        val totals = sheet("1234").totals
-        assertEquals(20.0, totals.cashTips, 0.01)
-        // The 0.02-hour tolerance allows 1.2 minutes of leeway on the worked time.
-        assertEquals(2.5, totals.paid, 0.02)
-        assertEquals(0.5, totals.unpaidBreaksHours, 0.02)
+        assertEquals(20.0, sheet("1234").totals.cashTips, 0.01)
+        assertHours("1234", 2.5, 0.5)
+    }
+
+    @Test fun shiftWithoutABreakIsPaidInFull() {
+        workShift("1234", 300, 90)
+        assertHours("1234", 1.5, 0.0)
+    }
+
+    @Test fun severalBreaksInOneShiftAddUp() {
+        // 60 + 45 + 75 = 180 worked minutes are 3.0 paid hours, and 30 + 45 = 75 minutes of break
+        // are 1.25 unpaid hours. The breaks differ in length, so counting only one of them, or one
+        // of them twice, gives another number.
+        workShift("1234", 300, 60, 30 to 45, 45 to 75)
+        assertHours("1234", 3.0, 1.25)
+    }
+
+    @Test fun shiftsOfTwoEmployeesStayOnTheirOwnSheets() {
+        workShift("1234", 300, 120)
+        // PIN 2468 is early for job 302, so the clock-in carries the manager PIN.
+        workShift("2468", 302, 60, 30 to 15, managerPin = "5678")
+        // Both sheets are read only after both shifts, so hours that leaked from one employee to
+        // the other would show up here.
+        assertHours("1234", 2.0, 0.0)
+        assertHours("2468", 1.25, 0.5)
     }
 
     @Test fun wrongPinAndEarlyClockInGiveTheErrorsTheMappersExpect() {
@@ -130,6 +189,26 @@
         assertNotNull((early as RepositoryInteractionException).findApiError(ErrorCode.TO_EARLY))
         net.timeClock.clockIn(302, ClockInBody("2468").apply { setManagerPin("5678") }, true).blockingGet()
         assertEquals(JobState.CLOCKED_IN, state("2468"))
+    }
+
+    @Test fun offlineBreakMayEndInALaterUpload() {
+        // The first upload ends in the middle of the break, and the second brings only its end.
+        val uploads = listOf(
+            listOf(OfflineEventType.CLOCK_IN_EVENT, OfflineEventType.BREAK_START_EVENT) to JobState.ON_BREAK,
+            listOf(OfflineEventType.BREAK_END_EVENT) to JobState.CLOCKED_IN)
+        for ((types, expected) in uploads) {
+            for (type in types) {
+                val queued = net.timeClock.enqueueOfflineEvent(300, type).test()
+                // Idles the main looper until the row is stored, so the upload below finds it.
+                while (queued.valueCount() == 0) shadowOf(Looper.getMainLooper()).idle()
+            }
+            net.timeClock.uploadOfflineEvents(net.database.get().getOfflineLogDao().all as List<com.brasavik.hub.model.OfflineEvent>).blockingGet()
+            // A row left behind would be sent again with the next batch.
+            assertTrue(net.database.get().getOfflineLogDao().all.isEmpty())
+            // Refetched, so the state is the one the backend worked out from the events.
+            net.location.fetchJobStates().blockingAwait()
+            assertEquals(expected, state("1234"))
+        }
     }
 
     @Test fun offlinePunchesUploadInOneBatchAndClearTheQueue() {
@@ -151,11 +230,10 @@
     }
 
     @Test fun editingATimeCardChangesTheComputedTotal() {
-        val card = (net.timeClock.clockIn(300, ClockInBody("1234"), true).blockingGet() as EmployeeActionResult).shiftId
         // 120 worked minutes give 2.0 paid hours; the edit below moves the end to the start plus 3
         // hours and sets 12.0 in tips, so paid becomes 3.0.
-        net.backend.advanceMinutes(120)
-        net.timeClock.clockOut(card, 300, ClockOutBody("1234"), true).blockingGet()
+        val card = workShift("1234", 300, 120)
+        assertHours("1234", 2.0, 0.0)
         val worked = sheet("1234").shifts[0] as Shift
         val start = worked.timeCard.startAt
         val body = UpdateTimeCardBody(UpdateTimeCardBody.Shift().apply {
